A delayed implementation stays tied to the script engine that was current when it was created. When the plugin is executed again, for instance to pick up an edited script, the sandbox builds a fresh engine, but every existing proxy keeps calling the old one. Callers then run stale code until they ask for a new proxy.

Proxies should follow the latest execution. After a re-execute, the next call should find its object or functions in the new engine. If the latest execution no longer provides the object, the call should fail with the same "No object" error that creation reports today.

Today `createDelayedImplementation` does two things at creation time. It runs the script if `execution` is still 0. For the named-object form, it evaluates `objectName` in `this.engine` and rejects a ScriptException or a null result with "No object ... in plugin ...". It then hands the object to `implement`, and `implement` casts `this.engine` to an `Invocable` and closes over it in the proxy's handler. The comment there says so plainly: the engine is captured, and the proxy keeps calling it after a later execute replaces `this.engine`.

That is at odds with how `execute` is built. Each run makes a new rhino engine on the shared bindings and reads the script through a new `PluginReader` at `location`, so a second execute is the natural way to reload a plugin. The reload only reaches code that asks `getCurrentEngine` or creates a fresh proxy. Anyone who kept a proxy, which is the point of a "delayed" implementation, still calls the old engine's functions on the old object.

Here is an example. The script defines `api` with `twice(x)` returning `x * 2`, and a caller creates a proxy for `api`. The file is then changed to return `x * 3` and the sandbox is executed again. Under the present lines `proxy.twice(2)` still yields 4, because the handler's `invocable` and `object` belong to the first engine. Under the new lines the call sees that `execution` moved from 1 to 2, evaluates `api` again in the second engine, and yields 6.

One option is to keep the capture and have `execute` walk a list of live proxies to update them. That needs a registry of proxies, and weak references to avoid leaking them, all inside a method that already runs hooks in its `finally`. The other option is to resolve lazily. Each proxy carries a small target that remembers which execution it last resolved against. On every call it compares that number with `execution` and looks itself up again only when they differ. The counter already exists and already increments exactly once per execute, even for a failed one. So lazy resolution needs nothing new from `execute` and costs taking the sandbox lock plus a single integer comparison per call when nothing changed. I take that route.

The target is a private inner class, `DelayedTarget`, holding the object name or the function-name map, plus a flag for which form it is. I use an explicit flag rather than inferring the form from a null `objectName`. A null object name passed to the object form should still fail at creation, as it does now when `eval` is handed null. It should not be quietly treated as the function form. The target also holds the resolved execution, the `Invocable`, and the evaluated object. `implement` shrinks to building the proxy, normalising null `args` to an empty array, and delegating to the target. The `jsToJava` conversion and its comment move along with the invocation.

The evaluate-and-check code from the first `createDelayedImplementation` moves into a private helper that takes the engine explicitly. Creation and re-resolution then produce the same exceptions with the same message texts. Both overloads still execute on first use and still resolve right away. So an unknown or null object is still reported by `createDelayedImplementation` itself, not deferred to the first call. For the function-map form, resolving only captures the engine, which cannot fail. A missing function still surfaces at call time from `invokeFunction`, as before.

Locking needs care. `execute` and both `createDelayedImplementation` methods are synchronized on the sandbox, and `engine` and `execution` are plain fields. The target therefore reads them only while holding the sandbox lock. `resolve` is called from the synchronized creation methods, and from `call` inside a `synchronized(SandboxImpl.this)` block. The invocation itself runs after the lock is released, on the engine the target found. If another thread starts a new execute meanwhile, the running call finishes on the engine it already holds, and the next call picks up the new one. Holding the lock through the script call would serialise all plugin calls and block reloads behind long-running functions, so I avoid that.

Re-entrancy matters because the script runs on the same thread as `execute`. If the script, or an end hook, calls a proxy during an execute, the lock is reentrant, so there is no deadlock. `execution` has already been incremented at that point, so the target resolves against the new engine, which may not have defined the object yet. That call then fails with "No object". This is the honest result, since the new run has not produced the object. It is also an edge case worth a test.

A failed execute gives a behaviour difference callers will notice. `execution` still counts up and `this.engine` is still replaced, so proxies now resolve against the engine of the failed run. Before, they silently kept working on the old engine. Now, if the object is missing there, the call fails with the "No object" PluginExecutionException. Unless the interface declares it, that reaches the caller wrapped by the proxy machinery in an UndeclaredThrowableException, as a ScriptException from the script already does today. A failed resolution stores nothing, so `resolvedExecution` stays behind. Every following call tries again, and once a later execute succeeds the proxy recovers without being recreated.

I considered keeping the last good target when re-resolution fails. That would hide a broken reload behind stale behaviour, which is the problem this change removes, so I do not.

Comments need mending in three places. The file header says the proxy's calls go into the engine current "at that moment", and that should now say they follow the latest execution. The `engine` field comment gains a sentence saying delayed implementations notice its replacement. The comment in `implement` about capturing the engine becomes false and is replaced by one saying nothing is captured there.

Neither public signature changes, and the construction path that PluginEnvironment uses is untouched. `getCurrentEngine` and `getExecution` behave as before. The "No object" messages stay character for character.

A test should pin down several behaviours. A proxy created before a re-execute returns the new script's result afterwards, with the 4-then-6 example. The function-map form follows a re-execute the same way. Two calls with no execute in between reuse the same object rather than evaluating `objectName` again. A side effect in the expression would show this, or the identity of `this` in the script method. After a re-execute whose script no longer defines the object, a call fails with the "No object" message as its cause. A further successful execute makes the same proxy work again. Creating a proxy for an unknown name still throws from `createDelayedImplementation` with the unchanged message. Finally, a proxy with no-argument methods still receives an empty argument array.

@@ -3,7 +3,8 @@
  * execute counts up, creates a new rhino engine on those bindings, evaluates the internal
  * initialisation, then the preamble, then the script at location, and at the end drains the end
  * hooks. createDelayedImplementation executes first if nothing has run yet, then returns a
- * java.lang.reflect.Proxy whose calls go into the engine current at that moment.
+ * java.lang.reflect.Proxy whose calls go into the engine of the latest execution: after a new
+ * execute, the next call looks its object or functions up again in the new engine.
  */
 package net.quanobex.plugins;
 
@@ -40,7 +41,8 @@
     private final List<Runnable> endHooks = new LinkedList<Runnable>();
 
     /**
-     * null until the first execute, and replaced by a new engine on every execute.
+     * null until the first execute, and replaced by a new engine on every execute. Delayed
+     * implementations notice the replacement through execution and look themselves up again.
      */
     private ScriptEngine engine = null;
     private int execution = 0;
@@ -104,18 +106,11 @@
         if(0 == this.execution)
             this.execute();
 
-        Object object;
-        try {
-            // objectName is evaluated as a script expression. An unknown name raises a
-            // ScriptException, and one that yields null is rejected just below.
-            object = this.engine.eval(objectName);
-        } catch(ScriptException e) {
-            throw new PluginExecutionException("No object " + objectName + " in plugin " + this.location, e);
-        }
-        if(null == object)
-            throw new PluginExecutionException("No object " + objectName + " in plugin " + this.location);
-
-        return this.implement(interfaceToImplement, object, null);
+        DelayedTarget target = new DelayedTarget(true, objectName, null);
+        // Resolved now, so that an unknown or null object fails here and not at the first call.
+        target.resolve();
+
+        return this.implement(interfaceToImplement, target);
     }
 
     @Override
@@ -124,32 +119,45 @@
         if(0 == this.execution)
             this.execute();
 
-        return this.implement(interfaceToImplement, null, functionNames);
-    }
-
-    /**
-     * Each method calls the function of the same name on object, or, without an object, the
-     * top-level function that functionNames gives; the result is converted to the return type.
-     */
-    private <T> T implement(Class<T> interfaceToImplement, Object object, Map<Method, String> functionNames) {
-        // The engine is captured here, so the proxy keeps calling it even after a later execute
+        DelayedTarget target = new DelayedTarget(false, null, functionNames);
+        target.resolve();
+
+        return this.implement(interfaceToImplement, target);
+    }
+
+    /**
+     * Each method calls the function of the same name on the object that target finds, or, without
+     * an object, the top-level function that target's functionNames gives; the result is converted
+     * to the return type.
+     */
+    private <T> T implement(Class<T> interfaceToImplement, DelayedTarget target) {
+        // Nothing is captured here: every call asks target, which follows a later execute that
         // replaces this.engine.
-        Invocable invocable = (Invocable) this.engine;
-
         return interfaceToImplement.cast(Proxy.newProxyInstance(
                 interfaceToImplement.getClassLoader(),
                 new Class<?>[] { interfaceToImplement },
                 (proxy, method, args) -> {
                     // A proxy receives null args for a method that takes no parameters.
                     Object[] arguments = (null == args) ? new Object[0] : args;
-                    Object result = (null == object)
-                            ? invocable.invokeFunction(functionNames.get(method), arguments)
-                            : invocable.invokeMethod(object, method.getName(), arguments);
-                    // Converts the script's value to the declared return type. For example, a JS
-                    // number becomes an int for twice, and a JS array becomes a String[] for
-                    // words.
-                    return Context.jsToJava(result, method.getReturnType());
+                    return target.call(method, arguments);
                 }));
+    }
+
+    /**
+     * Evaluates objectName as a script expression in engine. An unknown name raises a
+     * ScriptException, and one that yields null is rejected too.
+     */
+    private Object lookUpObject(ScriptEngine engine, String objectName) throws PluginExecutionException {
+        Object object;
+        try {
+            object = engine.eval(objectName);
+        } catch(ScriptException e) {
+            throw new PluginExecutionException("No object " + objectName + " in plugin " + this.location, e);
+        }
+        if(null == object)
+            throw new PluginExecutionException("No object " + objectName + " in plugin " + this.location);
+
+        return object;
     }
 
     @Override
@@ -180,4 +188,71 @@
         // A hook added after an execution has ended waits for the end of the next one.
         this.endHooks.add(hook);
     }
+
+    /**
+     * What a delayed implementation calls. It is looked up again whenever the sandbox has executed
+     * since the last look-up, so a proxy follows a reloaded script instead of the engine that was
+     * current when it was created.
+     */
+    private final class DelayedTarget {
+
+        /**
+         * true when the methods go to the object that objectName evaluates to, false when they go
+         * to the top-level functions that functionNames gives.
+         */
+        private final boolean byObject;
+        private final String objectName;
+        private final Map<Method, String> functionNames;
+
+        /**
+         * The execution that invocable and object belong to; 0 until the first successful look-up.
+         */
+        private int resolvedExecution = 0;
+        private Invocable invocable = null;
+        private Object object = null;
+
+        DelayedTarget(boolean byObject, String objectName, Map<Method, String> functionNames) {
+            this.byObject = byObject;
+            this.objectName = objectName;
+            this.functionNames = functionNames;
+        }
+
+        /**
+         * Looks the target up in the engine of the latest execution, unless that was done already.
+         * The caller holds the lock of the sandbox. A failed look-up keeps nothing, so the next
+         * call tries again.
+         */
+        void resolve() throws PluginExecutionException {
+            if(this.resolvedExecution == SandboxImpl.this.execution)
+                return;
+
+            ScriptEngine current = SandboxImpl.this.engine;
+            Object found = this.byObject ? SandboxImpl.this.lookUpObject(current, this.objectName) : null;
+
+            this.invocable = (Invocable) current;
+            this.object = found;
+            this.resolvedExecution = SandboxImpl.this.execution;
+        }
+
+        /**
+         * Calls method on the current target. Only the look-up holds the sandbox lock; the call
+         * itself runs outside it, on the engine found, even if another thread executes meanwhile.
+         */
+        Object call(Method method, Object[] arguments) throws Exception {
+            Invocable target;
+            Object receiver;
+            synchronized(SandboxImpl.this) {
+                this.resolve();
+                target = this.invocable;
+                receiver = this.object;
+            }
+
+            Object result = this.byObject
+                    ? target.invokeMethod(receiver, method.getName(), arguments)
+                    : target.invokeFunction(this.functionNames.get(method), arguments);
+            // Converts the script's value to the declared return type. For example, a JS number
+            // becomes an int for twice, and a JS array becomes a String[] for words.
+            return Context.jsToJava(result, method.getReturnType());
+        }
+    }
 }
